The crop Model resolves its CropKind with a conditional expression that silently treats anything that is not a GeoCropBlockEntity as a GeoCropItem through a bare cast. That hides the fact that exactly two types are supported, and a wrong type fails with an uninformative cast error. Each resource method also repeats the full Identifier construction with the mod namespace typed out as a literal. The lookup should state its two supported types explicitly and give a clear failure that names the unexpected type. The namespace should be written once, so the three resource paths read as what they are.

The Model class inside the renderer registration does two jobs. It finds the CropKind for whatever animatable it is asked to render, and it turns that kind into three resource identifiers: model, texture and animation. Both jobs are written in a way that makes them harder to read than they need to be, and that is what I want to tidy up.

The kind lookup is `instance instanceof GeoCropBlockEntity be ? be.kind : ((GeoCropItem) instance).kind`. The pattern-matching instanceof covers the block entity, and the item is reached by falling through to a plain cast in the else branch. The comment above it has to explain that "anything other than a GeoCropBlockEntity is cast to GeoCropItem". In other words, the code does not show its own contract. If some third animatable ever reaches this model, the failure is a ClassCastException raised by the JVM at the cast, with a message about the cast and nothing about why the model rejects the type.

A pattern switch states that contract directly. There is one case for GeoCropBlockEntity, one for GeoCropItem, and a default for everything else. The file already relies on instanceof patterns, and the Identifier API in use means the project runs on a recent Java where switch patterns are available, so this is the clearer idiom the code is halfway to already. I considered keeping the ternary and only adding a second instanceof with a throw at the end. That gives nested conditionals with the same meaning and more noise. The switch reads as a table of supported types, which is what this method is.

The failure type matters for anything that might catch it, so the default branch throws a ClassCastException as it does today. It gets a message naming the offending class and the two accepted types. Null behaves as before. Today a null instance fails the instanceof, gets cast to GeoCropItem, and throws a NullPointerException on `.kind`. A switch on a null selector with no `case null` also throws a NullPointerException. The two valid paths return exactly the same field as before: `be.kind` for the block entity and `item.kind` for the item. T is bounded by GeoAnimatable, and the current cast from T to GeoCropItem already compiles, so the type pattern on GeoCropItem is legal in the switch too.

The second job is the identifiers. getModelResource, getTextureResource and getAnimationResource each call `Identifier.fromNamespaceAndPath("thermal_shock_reforged", ...)` with the namespace retyped. getModelResource and getAnimationResource end up as character-for-character identical return statements. The interesting part of each method is only the path: `kind(instance).model()` twice and `"textures/block/" + kind(instance).id + ".png"` once. I want a single private constant for the namespace and a small static helper on Model that builds an Identifier from a path. Each method then reduces to its path, and the deliberate difference between model() for geometry and animation and id for the texture stands out instead of being buried in boilerplate.

I am keeping the helper and constant private to Model rather than lifting them to the outer class. Nothing else in the file builds identifiers. The particle registration goes through the registry holder, and the registration methods use FarmingContent lookups. Widening the scope would only invite unrelated callers. The namespace string stays exactly "thermal_shock_reforged", so every resource location stays byte-for-byte the same. That matters because these identifiers point at asset files on disk.

As an example, take a kind whose id is abc. Today getTextureResource returns thermal_shock_reforged:textures/block/abc.png. Afterwards it calls the helper with "textures/block/abc.png", which builds the same namespace and path and gives the identical identifier. The texture comment stays true as written. For the model and animation, whatever string model() returns today is used as the path under thermal_shock_reforged in both versions. A GeoCropBlockEntity instance hits the first case and yields its kind, and a GeoCropItem hits the second. Only an instance of some other GeoAnimatable behaves differently: it still gets a ClassCastException, but now with a message naming its own class.

Nothing outside Model changes. register, extensions and particles keep their signatures and bodies, so the client event wiring that calls those three methods is unaffected. BlockRenderer still constructs `new Model<>()`, and the item provider still does the same. The @Override annotations on the two annotated methods stay. getAnimationResource keeps its signature as it is, because I only rewrite its return statement. The comment inside kind() is now partly false, since nothing "is cast to GeoCropItem" any more, so I rewrite it to describe the switch's rejection of other types.

A test for this would render, or just query, the model with a block entity and an item of the same kind. It would assert that both give the same model and animation identifier under thermal_shock_reforged, and a texture at textures/block/<id>.png. A third case would pass some other GeoAnimatable and assert that a ClassCastException is thrown whose message contains that class's name.

@@ -55,26 +55,38 @@
     }
 
     private static final class Model<T extends GeoAnimatable> extends TsrGeoModel<T> {
+        private static final String NAMESPACE = "thermal_shock_reforged";
+
+        private static Identifier id(String path) {
+            return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        }
+
         private CropKind kind(T instance) {
-            // Anything other than a GeoCropBlockEntity is cast to GeoCropItem, so only those two
-            // types may be rendered with this model.
-            return instance instanceof GeoCropBlockEntity be ? be.kind : ((GeoCropItem) instance).kind;
+            // Only GeoCropBlockEntity and GeoCropItem carry a CropKind, so only those two types
+            // may be rendered with this model; anything else is rejected with a ClassCastException
+            // naming its type.
+            return switch (instance) {
+                case GeoCropBlockEntity be -> be.kind;
+                case GeoCropItem item -> item.kind;
+                default -> throw new ClassCastException(
+                        instance.getClass().getName() + " is neither a GeoCropBlockEntity nor a GeoCropItem");
+            };
         }
 
         @Override
         public Identifier getModelResource(T instance) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", kind(instance).model());
+            return id(kind(instance).model());
         }
 
         @Override
         public Identifier getTextureResource(T instance) {
             // A kind whose id is abc draws thermal_shock_reforged:textures/block/abc.png, whatever
             // model() returns.
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/block/" + kind(instance).id + ".png");
+            return id("textures/block/" + kind(instance).id + ".png");
         }
 
         public Identifier getAnimationResource(T instance) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", kind(instance).model());
+            return id(kind(instance).model());
         }
     }
 }
